The basket model carries every amount behind the price, but they are scattered over the basket and its nested objects under unrelated names, such as members_discount, deductCost and driverTip. Any screen that wants to explain the total has to know all of them, including that a removed surcharge should not count. The basket should offer its costs as one ordered list from subtotal to total, each with its sort, its name where there is one and its amount as sent, omitting zero amounts in between, and give the combined amount for one sort. Per-gateway payment surcharges stay out. The JSON must not change.

The basket is a plain holder of values today. The price is spread over it: cost_subtotal, members_discount and cost_total sit on the basket itself, while the rest lives one or two levels down, in the discounts array, the coupon, the loyalty points, the delivery information and the surcharges. Nothing in these classes says which of their numbers are money that affects the price and which are only settings or counters.

The naming makes that harder than it needs to be. A reduction is called discountAmount in one class, deductCost in two others and members_discount on the basket. A charge is cost in the surcharge classes, delivery_cost for delivery and driverTip for the tip. Whoever wants to explain the total has to collect all of these from memory, and forgetting one gives a list that looks complete and is not.

Callers already do part of this by hand. Basket copies cost_total and cost_subtotal out of the response and builds separate objects for the delivery, the coupon and each discount. That works for its own needs, but the knowledge of what belongs to the price then sits outside the model that defines the amounts. I want that knowledge beside the fields.

The shape I settle on is a list of small rows. Each row has a kind, an optional label and an amount, and costBreakdown() on JBasket returns them with the subtotal first and the total last. Each nested class that supplies rows gets a package-private addCosts method that contributes its own rows, so the class that owns a field also decides how that field appears. The basket adds the rows for its own fields, fixes the order and skips the objects that are null.

The alternative is one long method on the basket that reaches into every nested field. It would be shorter, but the rule about removed surcharges and the choice of label would sit far from the fields they concern. Another option is to store the rows in a field on the basket. I reject that because Gson works on fields: a new one would become part of the JSON when a basket is written. Methods leave the format alone, and the existing field names and types all stay as they are.

Take a basket with cost_subtotal 20.0, one discount named Lunch deal of 2.5, delivery_cost 3.0, driverTip 0, two surcharge entries, Bag at 0.5 and Cutlery at 0.2 with removed set to true, and cost_total 21.0. Today a caller gets exactly those separate fields and nothing that joins them. With the new method it gets five rows: the subtotal 20.0, Lunch deal 2.5, delivery 3.0, Bag 0.5 and the total 21.0. The tip is left out because it is zero, and Cutlery because it is removed.

Zero needs a deliberate rule. The amounts are primitive doubles, so a missing key and a real zero both arrive as 0 and cannot be told apart. Showing a row for every zero would fill the list with discounts and tips that do not exist, so intermediate rows appear only for non-zero amounts. The subtotal and the total are always there, which means an empty basket gives exactly two rows, both 0. The price of this rule is that free delivery has no row, and a screen that wants to advertise it still reads the delivery object.

Surcharges are the one place with two levels, because JSurcharge has its own cost as well as an array of entries. The entries carry names, so I prefer them. If they yield no row, whether because the array is null, empty, all removed or all zero, I fall back to the overall cost as a single unlabelled row. With a cost of 0.5 and no entries, the result is one surcharge row of 0.5 with a null label. Counting both levels would charge the same money twice, and reading only the entries would lose it here.

The sign of the amounts is something I leave alone. I cannot tell from the fields whether a reduction always arrives as a positive number, and quietly flipping it would hide a server change. The row therefore keeps the value as sent, and the kind answers isDeduction() so that a screen can decide how to print it. In the example, the Lunch deal row holds 2.5 and its kind reports a deduction.

For the same reason I do not compute the total from the rows. The last row is cost_total as the server gives it. Whether a coupon might also be reported among the discounts, or a discount already be taken off the subtotal, is a server matter that still has to be checked, and the comment on the method says the rows are not guaranteed to add up. The customer pays the server's figure, so that is the one to show.

Labels come from fields that are clearly names: discountName, the coupon's name, loyaltyPointsName, the surcharge's name and members_discount_description. For delivery I leave the label null although delivery_name exists, because it could as well be the name of the recipient as the name of a service. A null label means the caller picks its own translated text from the kind, which it needs anyway for the subtotal, the total and the tip.

Payment gateway surcharges are left out on purpose. They form an array with a code per gateway, so only the one for the gateway the customer picks can ever apply, and the basket model does not hold that choice. PaymentSurcharge is already built from that type separately, which fits this reading. I put a comment on JPaymentGatewaySurcharge so that the omission does not look like an oversight.

Some screens will probably want a single figure per sort rather than every row, for example one amount for all discounts together. costOf(kind) sums the rows of that kind and returns 0 when there are none, so it follows the same rules about removed surcharges and the fallback. It builds the rows anew on each call, which is cheap for a handful of entries and always reflects the current public fields. The sum is ordinary double addition, so rounding stays with the formatting code.

A test should pin down the order of the rows for a basket with every kind present, the two-row result for an empty basket, and the absence of a removed surcharge. It should cover the surcharge fallback with null entries and with entries that are all removed, and check that entries and the overall cost never appear together. It is also worth checking that two discounts of 2.5 and 1.5 give two rows while costOf returns 4.0, and that a basket written by Gson contains no new keys.

@@ -6,6 +6,10 @@
  * and Integer[] stay null. JOptionValues is the one type with custom conversion, done through its
  * nested Adapter, which turns a JSON object of number arrays into a map from int keys to int
  * arrays and back.
+ *
+ * Besides the fields, costBreakdown() gathers the amounts that are spread over the basket and its
+ * nested objects into one ordered list of CostEntry rows. CostEntry and CostKind are not part of
+ * the JSON: the rows are built on request and never kept in a field.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -52,6 +56,52 @@
     public JSurcharge surcharges;
 
     /**
+     * Lists the amounts behind the price of this basket in receipt order: subtotal, discounts,
+     * members discount, coupon, loyalty points, delivery, driver tip, surcharges, total.
+     *
+     * The subtotal and the total are always present. Any other row appears only when its amount is
+     * not zero, since an absent key and a real zero look the same here. Amounts are passed on as
+     * the server sent them, and the total is the server's own figure, so the rows are not
+     * guaranteed to add up to it.
+     */
+    public List<CostEntry> costBreakdown() {
+        List<CostEntry> entries = new ArrayList<>();
+
+        entries.add(new CostEntry(CostKind.SUBTOTAL, null, cost_subtotal));
+
+        if (discounts != null) {
+            for (JBasketDiscount discount : discounts) discount.addCosts(entries);
+        }
+
+        addNonZero(entries, CostKind.MEMBERS_DISCOUNT, members_discount_description, members_discount);
+
+        if (coupon != null) coupon.addCosts(entries);
+        if (loyaltyPoints != null) loyaltyPoints.addCosts(entries);
+        if (delivery != null) delivery.addCosts(entries);
+        if (surcharges != null) surcharges.addCosts(entries);
+
+        entries.add(new CostEntry(CostKind.TOTAL, null, cost_total));
+
+        return entries;
+    }
+
+    /**
+     * Sums the rows of one kind in costBreakdown(), for example all discounts together. Returns 0
+     * when the basket has no row of that kind.
+     */
+    public double costOf(CostKind kind) {
+        double sum = 0;
+        for (CostEntry entry : costBreakdown()) {
+            if (entry.kind == kind) sum += entry.amount;
+        }
+        return sum;
+    }
+
+    private static void addNonZero(List<CostEntry> entries, CostKind kind, String label, double amount) {
+        if (amount != 0) entries.add(new CostEntry(kind, label, amount));
+    }
+
+    /**
      * Maps each option id to the int values chosen for it, for example {"3":[1,2]} becomes key 3
      * with the array {1, 2}.
      */
@@ -152,6 +202,13 @@
         public String name;
         public double cost;
         public int type_id;
+
+        /**
+         * A removed surcharge stays in the JSON but is not charged, so it adds no row.
+         */
+        void addCosts(List<CostEntry> entries) {
+            if (!removed) addNonZero(entries, CostKind.SURCHARGE, name, cost);
+        }
     }
 
     public static final class JLoyaltyPoints {
@@ -167,6 +224,13 @@
         public int maximumPointsSpend;
         public int accumulatedPoints;
         public double deductCost;
+
+        /**
+         * Only deductCost affects the price; the other numbers are point counts, limits and rates.
+         */
+        void addCosts(List<CostEntry> entries) {
+            addNonZero(entries, CostKind.LOYALTY_POINTS, loyaltyPointsName, deductCost);
+        }
     }
 
     public static final class JBillingDetails {
@@ -190,6 +254,10 @@
         public String name;
         public String code;
         public double deductCost;
+
+        void addCosts(List<CostEntry> entries) {
+            addNonZero(entries, CostKind.COUPON, name, deductCost);
+        }
     }
 
     public static final class JDeliveryDetails {
@@ -202,6 +270,22 @@
     public static final class JSurcharge {
         public double cost;
         public JSurchargeLine[] lines;
+
+        /**
+         * Adds one row per charged surcharge line. The overall cost is used only when the lines
+         * give no row at all, so the same money is never listed twice.
+         */
+        void addCosts(List<CostEntry> entries) {
+            int sizeBefore = entries.size();
+
+            if (lines != null) {
+                for (JSurchargeLine line : lines) line.addCosts(entries);
+            }
+
+            if (entries.size() == sizeBefore) {
+                addNonZero(entries, CostKind.SURCHARGE, null, cost);
+            }
+        }
     }
 
     public static final class JBasketDiscount {
@@ -213,8 +297,16 @@
         public String discountType;
         @SerializedName("discount_amount")
         public double discountAmount;
-    }
-
+
+        void addCosts(List<CostEntry> entries) {
+            addNonZero(entries, CostKind.DISCOUNT, discountName, discountAmount);
+        }
+    }
+
+    /**
+     * Surcharge for paying through one particular gateway. It is left out of costBreakdown(),
+     * because the basket does not hold which gateway the customer picks.
+     */
     public static final class JPaymentGatewaySurcharge {
         public String name;
         public double cost;
@@ -231,6 +323,15 @@
         public double delivery_min_spend;
         public double delivery_cost;
         public double driverTip;
+
+        /**
+         * Delivery and tip are separate rows. Neither has a label, so the caller words them by
+         * their kind.
+         */
+        void addCosts(List<CostEntry> entries) {
+            addNonZero(entries, CostKind.DELIVERY, null, delivery_cost);
+            addNonZero(entries, CostKind.DRIVER_TIP, null, driverTip);
+        }
     }
 
     public static final class JLine {
@@ -265,4 +366,54 @@
         public String eposCode;
     }
 
+    /**
+     * What a row of costBreakdown() stands for, declared in the order the rows appear.
+     */
+    public enum CostKind {
+        SUBTOTAL(false),
+        DISCOUNT(true),
+        MEMBERS_DISCOUNT(true),
+        COUPON(true),
+        LOYALTY_POINTS(true),
+        DELIVERY(false),
+        DRIVER_TIP(false),
+        SURCHARGE(false),
+        TOTAL(false);
+
+        private final boolean deduction;
+
+        CostKind(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        /**
+         * True for kinds that lower the price, whatever sign the server gives their amount.
+         */
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One row of costBreakdown(). Not a JSON type.
+     */
+    public static final class CostEntry {
+        public final CostKind kind;
+        /**
+         * Name sent by the server, or null when there is none and the kind has to be worded by the
+         * caller.
+         */
+        public final String label;
+        /**
+         * Amount exactly as the server sent it, with its sign unchanged.
+         */
+        public final double amount;
+
+        CostEntry(CostKind kind, String label, double amount) {
+            this.kind = kind;
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
 }
